The numeric property getters break on blank or padded values. `getInt` and `getInteger` throw `NumberFormatException` for an empty value, though `getlong` already falls back to its default. All three fail on values with surrounding spaces, such as a trailing space left in a properties file. Blank values should count as missing, and padded numbers should parse.

`getInt` only checks for a missing key. Any value that is present goes straight to `Integer.parseInt`, and `getInteger` hands it to `Integer.valueOf` in the same way. An entry written as `pool.size=` therefore yields an empty string, and both methods throw `NumberFormatException` instead of using the default or returning null. `getlong` already treats `""` as absent, so the three numeric getters disagree on the same input. None of them trims, either. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `pool.size=5 ` reaches the parser as `"5 "` and fails in all three. For example, with the value `"5 "`, `getInt("pool.size", p, 10)` throws today and should return 5. With the value `""`, it throws today and should return 10, which matches what `getlong` already does for an empty string.

I want one rule for all three methods. A missing key and a blank value both mean "not configured", and a present number is parsed after trimming. `getString` should not trim, because callers may rely on whitespace in string values, so I leave it alone. I also prefer not to catch `NumberFormatException` and fall back to the default, since that would hide genuine typos such as `5x`. Those should keep failing loudly.

For `getInteger`, the "not configured" result is null, which mirrors how it already handles a missing key. A value that is only spaces trims down to `""` and is then treated as absent. `getlong` keeps its empty-string behaviour and additionally accepts whitespace-only or padded values. The existing calls to `getBoolean`, `getStringArray`, `getProperties` and the range methods are untouched.

A test should pin down five cases. `getInt` with `"5 "` gives 5 and with `""` gives the default. `getInteger` with `"  "` gives null. `getlong` with `" 7"` gives 7. A non-numeric value like `"abc"` still throws `NumberFormatException` from all three.

@@ -99,13 +99,20 @@
 
 	public static int getInt(String property, Properties properties, int defaultValue) {
 		String propValue = properties.getProperty(property);
-		return propValue == null ? defaultValue : Integer.parseInt(propValue);
+		if (propValue == null) {
+			return defaultValue;
+		}
+		propValue = propValue.trim();//properties文件的值可能带有尾部空格
+		return "".equals(propValue) ? defaultValue : Integer.parseInt(propValue);
 	}
 
 	public static long getlong(String property, Properties properties, long defaultValue) {
 		String propValue = properties.getProperty(property);
-		return (propValue == null) || ("".equals(propValue)) ?
-				defaultValue : Long.parseLong(propValue);
+		if (propValue == null) {
+			return defaultValue;
+		}
+		propValue = propValue.trim();
+		return "".equals(propValue) ? defaultValue : Long.parseLong(propValue);
 	}
 	
 	
@@ -116,7 +123,11 @@
 
 	public static Integer getInteger(String property, Properties properties) {
 		String propValue = properties.getProperty(property);
-		return propValue == null ? null : Integer.valueOf(propValue);
+		if (propValue == null) {
+			return null;
+		}
+		propValue = propValue.trim();//空值视为不存在
+		return "".equals(propValue) ? null : Integer.valueOf(propValue);
 	}
 
 	/**
